The prop tests in play cover only part of what the props promise. The bomb is only tried at the corners, where it is clipped to 2x2, so nothing checks that it clears a full 3x3 away from the edges. Only the bomb is checked for opening the pack when money and stock run short, and nothing checks that opening the pack leaves diamonds and stock alone. Nothing shows that stock alone is enough when there are no diamonds. Paint and the paid rainbow are never checked for keeping every star. These gaps should be covered so that regressions in charging or board handling are caught.

The test class builds a board where every one of the ten rows is 0123401234, so each column holds a single colour. That layout makes the effect of a prop easy to predict. Stars only fall inside their own column, and a column of one colour stays one colour however far it falls. The header comment states the rules under test: a prop first uses one from stock, then costs 10 diamonds, and with too little of both the pack dialog opens in play.

The bomb test taps the bomb button at (315, 634) and then the stars at (0, 0) and (9, 9). Both are corners, so the comment there rightly says the 3x3 blast is clipped to 2x2 and the count drops from 100 to 96 and then to 92. That covers the clipping. It never checks the unclipped case, which is the normal use of a bomb. A bug in the blast radius could pass both corner checks. For example, a blast that only reaches one cell up and to the right from the tapped star gives exactly 2x2 at (0, 0). So I want a bomb tapped at (4, 4). Going by the corner test, tapStar takes the column first and the row second, and row(0) is the bottom row, since row(9) shows the gaps after a fall. A full blast at (4, 4) covers columns 3 to 5 and rows 3 to 5, which is 9 stars, leaving 91.

With the stripe layout the board after that blast is easy to predict. Columns 3, 4 and 5 each lose three stars, so seven remain in each. They fill rows 0 to 6, and rows 7 to 9 are empty in those columns. In 0123401234 the characters at indices 3, 4 and 5 are 3, 4 and 0. So row(9) and row(7) both read 012...1234, while row(6) is still the full stripe 0123401234. Checking row(7) and row(6) pins the blast height at exactly three. A blast of only two rows would leave row(7) full, and a blast of four rows would empty row(6). The stock of one bomb should be used, so getZhaDanNum ends at 0 and the 10 diamonds stay untouched.

The pack case is covered only for the bomb. shortOfDiamondsAndStockOpensThePack starts with 9 diamonds and no bombs and checks that youhun has a parent and that isMenu is false. Each prop button probably has its own path from the tap to the charge, so the paint button at (378, 634) and the rainbow button at (441, 634) each need the same check. For each one I start with 9 diamonds, tap the button, and assert that the pack is attached and that isMenu is false, just as the existing test does.

The existing pack test also leaves a hole. It never checks what opening the pack costs. A path that takes the 9 diamonds, or drives the stock negative, before giving up and opening the pack would pass today. So in all three pack tests I also assert that the diamond amount is still 9 and that the matching stock, bombs, paint or rainbows, is still 0. For the rainbow I add one more check. The shuffle must not run when there is nothing to pay with, so row(0) followed by row(9) must still be the two untouched stripes. This is the opposite of the assertNotEquals in the rainbow test that does pay.

I leave out the paint case from this board check on purpose. Painting needs a star tap and a colour tap after the button. While the pack is open, those taps probably land on the dialog, so a row check would not tell me anything about the button's path. I also do not assert whether paint is armed after the failed tap. Arming paint may be exactly how the paid path waits for a star, and I would be guessing at behaviour the class does not pin down.

The opposite case is missing as well. The header says stock is used first, but every test that uses stock also has 10 diamonds in the bank, so a check that demands diamonds before looking at stock would pass all of them. I add a test that starts with 0 diamonds and one bomb in stock. It taps the bomb, taps (0, 0) and waits a second. It expects 96 stars, the stock at 0 and the diamonds still at 0. If the pack opened instead, the star tap would not reach the board and the count would stay at 100, so the star count alone shows whether the bomb went off. That is why I check the count instead of asserting that youhun has no parent. Whether youhun lacks a parent when closed is probably true, but it is an extra assumption I do not need.

Paint and the paid rainbow also deserve a star count. Paint recolours a star and must not pop anything, even when the new colour joins a group. After the first paint, (5, 0) becomes 3 next to the 3 at (3, 0)? No: it is at index 5, next to index 4 with colour 4 and index 6 with colour 1, and the column above it is still colour 0. So nothing should change in number, and asserting 100 stars after each paint guards against a recolour that triggers a pop. The rainbow test checks 100 stars only after the stock reshuffle. After the paid second tap I add the same count, and I assert that the rainbow stock stays at 0 so the paid path does not wrap it negative.

Here are two concrete comparisons. Today, a bomb whose blast reaches only the tapped cell and its upper-right neighbours would give 96 at the first corner of the corner test and pass that check. Under the new middle test it gives 96 instead of 91 and fails. Today, a rainbow button that reshuffles and then finds it has no funds would leave the pack open and a changed board, and nothing would notice. The new rainbow pack test compares the rows with the two stripes and fails.

I keep every existing check exactly as it is and only add assertions and tests. I reuse startWithStripes, stars, row, tapStar, the same button coordinates and the same one-second wait after a bomb. No new imports are needed, since assertNotNull, assertEquals and assertNotEquals are already imported. Each new pack test repeats the three-line pack check in the style of the existing one. I do not pull it into a helper, because the class so far repeats small sequences like the bomb tap and wait rather than factoring them out.

The header comment also has to change. It currently says only that the pack opens with too little of both. After this change the class also asserts that stock alone suffices with no diamonds, and that each of the three props opens the pack without taking anything. So I reword it to state those rules, which the tests now enforce.

Nothing outside this class depends on these test methods, and the names of the existing tests stay unchanged. Existing tests either keep their checks word for word or gain assertions, so the class becomes stricter and never looser.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the three props in play. Every row is 0123401234, so each column holds one
- * colour. A prop uses one from stock first and then costs 10 diamonds. With too little of both,
- * the pack dialog opens in play.
+ * colour. A prop uses one from stock first and then costs 10 diamonds; stock alone is enough even
+ * with no diamonds. With too little of both, each prop opens the pack dialog in play and takes
+ * nothing.
  */
 package com.yg.xmxx;
 
@@ -60,6 +61,24 @@
     }
 
     @Test
+    public void bombInTheMiddleClearsAFull3x3() {
+        startWithStripes(10);
+        Game.setting.setZhaDanNum(1);
+        device.tap(315, 634);
+        tapStar(4, 4);
+        device.waitSeconds(1);
+        // Away from the edges the bomb clears all 9 stars of columns 3 to 5, rows 3 to 5.
+        assertEquals(91, stars());
+        // Each of those columns loses three stars, so their top three cells are empty and the
+        // rows below keep their stripes.
+        assertEquals("012...1234", row(9));
+        assertEquals("012...1234", row(7));
+        assertEquals("0123401234", row(6));
+        assertEquals(0, Game.setting.getZhaDanNum());
+        assertEquals(10, Game.setting.getDiamondAmount());
+    }
+
+    @Test
     public void paintRecoloursOneStarFromStockThenFor10Diamonds() {
         startWithStripes(10);
         Game.setting.setBianSeNum(1);
@@ -68,6 +87,8 @@
         device.tap(274, 140);
         // The star at (5,0), colour 0, becomes 3 from the stock paint.
         assertEquals("0123431234", row(0));
+        // Painting removes no star.
+        assertEquals(100, stars());
         assertEquals(0, Game.setting.getBianSeNum());
         assertEquals(10, Game.setting.getDiamondAmount());
         device.tap(378, 634);
@@ -75,6 +96,7 @@
         device.tap(58, 140);
         // The star at (6,0), colour 1, becomes 0, paid with the 10 diamonds.
         assertEquals("0123430234", row(0));
+        assertEquals(100, stars());
         assertEquals(0, Game.setting.getDiamondAmount());
     }
 
@@ -90,6 +112,9 @@
         assertEquals(10, Game.setting.getDiamondAmount());
         device.tap(441, 634);
         assertEquals(0, Game.setting.getDiamondAmount());
+        // The paid reshuffle also keeps every star and leaves the empty stock alone.
+        assertEquals(100, stars());
+        assertEquals(0, Game.setting.getFanZhuanNum());
     }
 
     @Test
@@ -110,5 +135,44 @@
         // 9 diamonds and no bombs open the pack in play, with isMenu false, so a purchase there
         // would credit through PopStar.prop.
         assertEquals(false, device.launcher.isMenu);
+        // Opening the pack takes nothing: the 9 diamonds and the empty stock stay.
+        assertEquals(9, Game.setting.getDiamondAmount());
+        assertEquals(0, Game.setting.getZhaDanNum());
+    }
+
+    @Test
+    public void bombFromStockNeedsNoDiamonds() {
+        startWithStripes(0);
+        Game.setting.setZhaDanNum(1);
+        device.tap(315, 634);
+        tapStar(0, 0);
+        device.waitSeconds(1);
+        // With one bomb in stock and no diamonds the bomb still goes off instead of the pack.
+        assertEquals(96, stars());
+        assertEquals(0, Game.setting.getZhaDanNum());
+        assertEquals(0, Game.setting.getDiamondAmount());
+    }
+
+    @Test
+    public void paintShortOfDiamondsAndStockOpensThePack() {
+        startWithStripes(9);
+        device.tap(378, 634);
+        assertNotNull(PopStar.youhun.getParent());
+        assertEquals(false, device.launcher.isMenu);
+        // Nothing is charged for the pack opening.
+        assertEquals(9, Game.setting.getDiamondAmount());
+        assertEquals(0, Game.setting.getBianSeNum());
+    }
+
+    @Test
+    public void rainbowShortOfDiamondsAndStockOpensThePackAndKeepsTheBoard() {
+        startWithStripes(9);
+        device.tap(441, 634);
+        assertNotNull(PopStar.youhun.getParent());
+        assertEquals(false, device.launcher.isMenu);
+        // Without a rainbow to spend the board is not reshuffled and nothing is charged.
+        assertEquals("0123401234" + "0123401234", row(0) + row(9));
+        assertEquals(9, Game.setting.getDiamondAmount());
+        assertEquals(0, Game.setting.getFanZhuanNum());
     }
 }
